When an IdentityException wraps a ValidationFailedException or EventFailedException that has no error code, asking for the error code returns null and wipes out the code set on the exception itself. Its own parameters are likewise replaced by the cause's, and a null item in the cause's error data makes getParameters throw. The exception should fall back to its own code and parameters when the cause has no code, show a null item as the text "null", and never alter its stored values when read. A cause that does have a code keeps precedence.

The two getters do more than read. When the cause is a ValidationFailedException or an EventFailedException, getErrorCode assigns the cause's code to m_errorCode and returns that field, and getParameters assigns the converted error data to m_params. A cause of any other type leaves both fields as they were. So for these two kinds of cause, reading the exception changes it.

The worst case is a cause without a code. The assignment in getErrorCode has no null check, and the comment beside it says outright that the code is taken even when it is null. A subclass constructor may have stored a perfectly good code, yet the first read replaces it with null and nothing in the object remembers it. The caller is left with an exception that can no longer say what kind of failure it was, which defeats the purpose of carrying a code.

A concrete input makes this plain. Take an exception with code "ROLE_CREATE_FAILED" and parameters {"Admins"}, wrapping a ValidationFailedException whose code is null and whose error data holds "name" and the Integer 5. Today getErrorCode returns null and m_errorCode is null afterwards, while getParameters returns {"name", "5"}. With the new lines getErrorCode returns "ROLE_CREATE_FAILED", getParameters returns {"Admins"}, and both fields still hold what was put there.

The parameters need attention along with the code, because they are positional and probably fill the message that the code selects. If I only restored the code, the example would give "ROLE_CREATE_FAILED" together with {"name", "5"}, which is a new mismatch in place of the old loss. So when the cause has no code and this exception has parameters of its own, its own parameters win. Both getters then answer from the same side whenever both sides have something to offer.

I keep one fallback as it is. If the cause has no code and m_params is null, the cause's error data is still returned. A wrapper may well set only a code and rely on the wrapped failure to supply the details, and returning null there would take away something that works today. In the other direction, a cause that has a code but null error data still yields the stored array.

The second fault is in the conversion. Each item goes through obj.toString(), so one null among the error data throws a NullPointerException out of getParameters, probably while someone is already trying to report another failure. With an EventFailedException whose code is "EVT_1" and whose data is a null followed by 5, the present lines throw, and the new ones return {"null", "5"}. String.valueOf gives the same text as toString for every item that is not null, so the Integer 5 stays "5". I prefer the visible text to skipping the item, because skipping would shift every later parameter into the wrong position.

The smallest fix would be a null check in front of the assignment in getErrorCode. I don't stop there, because the write-back itself is a problem for the new rule. The rule depends on m_params meaning this exception's own parameters, and once a read has copied the cause's data into it, that meaning is gone. Returning the computed array directly, and leaving the fields to the setters and the subclasses, keeps the distinction intact no matter how often or in what order the getters are called.

Both getters now need to know whether the cause has a code, so the type checks that were in getErrorCode become a small private method that returns the cause's code, or null for any other cause. getErrorCode picks between that and m_errorCode, and getParameters uses it to decide whether its own array applies. Asking getErrorCode from getParameters would not do, since it can return this exception's own code and hide the very difference that matters. The two loops over the error data stay separate, because the two exception types are handled apart there already and sharing them would gain nothing for this fix.

Precedence otherwise stays put. A cause with a non-null code still beats whatever setErrorCode or a constructor stored, and its non-null error data still beats m_params. I treat only null as having no code. An empty string is passed on as before, since nothing here suggests that it means the code is absent. The setters keep working as they do, and a value set later takes effect under the same rule.

Many exception types extend this class, such as RoleCreateException and UserManagerException, and the fields are protected. The field comment speaks of subclasses setting them, not of reading them back after a getter call. A subclass that did read m_errorCode directly and counted on the cause's value being there would now see its own, so that still has to be checked. The public signatures are unchanged, and the comments that describe overwriting have to be reworded because they stop being true.

Tests should pin down both cause types: a null code with own values set, a null code with own parameters left null, a non-null code that wins over stored values, a code with null error data, and a null item among the data. They should also call each getter twice, in both orders, and expect equal answers. An exception with an unrelated cause, or with none, should return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Base exception that carries an error code, positional parameters and a parameter map. The
  * getters for code and parameters first look at the cause: a ValidationFailedException or
- * EventFailedException supplies its own values and overwrites the stored field. Any other cause
- * leaves whatever a setter or subclass constructor stored.
+ * EventFailedException that has an error code takes precedence over the stored values. If it has
+ * no error code, or for any other cause, whatever a setter or subclass constructor stored is
+ * used. The getters never change the stored values.
  */
 package oracle.iam.identity.exception;
 
@@ -17,7 +18,8 @@
 public class IdentityException extends SuperException implements OIMGenericExceptionIntf {
     /**
      * Protected so that subclasses can set the error code and parameters directly in their
-     * constructors.
+     * constructors. The fields hold only this exception's own values; values supplied by the
+     * cause are looked up by the getters and are not stored here.
      */
     protected Map<String, String> m_paramMap;
     protected String m_errorCode;
@@ -52,9 +54,14 @@
     }
 
     public String[] getParameters() {
-        // The cause is checked on every call, so values from setParameters are replaced whenever
-        // the cause is one of the two kinds and has error data; with null error data the stored
-        // array is returned unchanged.
+        // The parameters are positional and belong to the error code, so when the cause has no
+        // code to offer, this exception's own parameters go with its own code.
+        if (m_params != null && getCauseErrorCode() == null) {
+            return m_params;
+        }
+
+        // Otherwise the error data of the cause is preferred. With null error data, or a cause of
+        // another kind, the stored array is returned unchanged.
         Throwable excep = getCause();
         if (excep instanceof oracle.iam.platform.kernel.ValidationFailedException) {
             oracle.iam.platform.kernel.ValidationFailedException vfe =
@@ -62,10 +69,11 @@
             if (vfe.getErrorData() != null) {
                 List<String> tmp = new ArrayList<String>();
                 // Each error-data item becomes its toString text, so an Integer 5 appears as "5".
+                // A null item appears as "null", which keeps the later items in their positions.
                 for (Object obj : vfe.getErrorData()) {
-                    tmp.add(obj.toString());
+                    tmp.add(String.valueOf(obj));
                 }
-                m_params = tmp.toArray(new String[tmp.size()]);
+                return tmp.toArray(new String[tmp.size()]);
             }
         } else if (excep instanceof EventFailedException) {
             EventFailedException efe =
@@ -73,9 +81,9 @@
             if (efe.getErrorData() != null) {
                 List<String> tmp = new ArrayList<String>();
                 for (Object obj : efe.getErrorData()) {
-                    tmp.add(obj.toString());
+                    tmp.add(String.valueOf(obj));
                 }
-                m_params = tmp.toArray(new String[tmp.size()]);
+                return tmp.toArray(new String[tmp.size()]);
             }
         }
         return m_params;
@@ -86,18 +94,30 @@
     }
 
     public String getErrorCode() {
+        // A code from the cause wins over any value from setErrorCode or a subclass constructor,
+        // but a cause without a code must not hide that value.
+        String causeErrorCode = getCauseErrorCode();
+        if (causeErrorCode != null) {
+            return causeErrorCode;
+        }
+        return m_errorCode;
+    }
+
+    /**
+     * Returns the error code of the cause, or null if the cause has no code or is neither a
+     * ValidationFailedException nor an EventFailedException.
+     */
+    private String getCauseErrorCode() {
         Throwable excep = getCause();
         if (excep instanceof oracle.iam.platform.kernel.ValidationFailedException) {
             oracle.iam.platform.kernel.ValidationFailedException vfe =
                 (oracle.iam.platform.kernel.ValidationFailedException) excep;
-            // The cause's code is taken even when it is null, and it overwrites any value from
-            // setErrorCode or a subclass constructor.
-            m_errorCode = vfe.getErrorCode();
+            return vfe.getErrorCode();
         } else if (excep instanceof EventFailedException) {
             EventFailedException efe =
                 (EventFailedException) excep;
-            m_errorCode = efe.getErrorCode();
+            return efe.getErrorCode();
         }
-        return m_errorCode;
+        return null;
     }
 }
